When the DNS servers of the current default network change while that network stays up, the cached DNS payload is rebuilt but nobody is told. The owner only hears about a network arriving or going away, so a payload it has already passed on can silently go stale.

Let the owner optionally be notified when the payload really changes during a network's lifetime, including when no DNS servers remain. The notification should carry the new payload, safe to consume, and arrive in order with the existing messages. Owners that do not ask for it must see no difference.

The place that matters is onLinkPropertiesChanged. When a tracked network reports a DNS list that differs from the stored one, the callback writes a debug line, stores the new list in the network's attributes and calls refreshIpLayerInfo to rebuild the shared payload. Then it returns. The owner's Handler gets no message, and nothing is queued for anybody, so the update exists only as a new value in the static buffer.

The owner does hear about the two ends of a network's life, because messages 16 and 17 go to its Handler when the default network goes away or arrives. What falls between them is silent. A router that hands out a different resolver during a lease, or a server list that completes shortly after the network comes up, changes the payload without either message. Whoever fetched the old bytes keeps them until it happens to ask again.

I know that NetworkAgent pulls the payload through NetworkState.getCachedDnsServer, so the pull path exists and has to keep working as it does. Polling that method to detect a change would be a poor answer: it returns the shared buffer itself, whose position a reader may already have moved, so comparing two results is unreliable. The class that rebuilds the payload is the one that can tell reliably when its bytes have changed.

The obvious alternative is a third message number beside 16 and 17. I decide against it. Those numbers are bare literals here, and the Handler belongs to the owner, who probably uses other numbers for its own purposes; a new one could collide, and an existing owner would start receiving something it never asked for. Sending 17 again is worse, since it means that a network has arrived. An optional listener leaves existing owners alone and can carry the payload.

So I add a small public interface, DnsChangeListener, with one method that receives the payload, and a setter on the instance. One listener is enough, because the class already serves one owner with one Handler. The field is volatile, since the owner sets it on its thread and the network callback reads it on another. Passing null to the setter removes the listener.

The callback must not notify on every rebuild. The comment above the condition says why: the first update after onAvailable always rebuilds, because dnsServers is still null at that point. That rebuild usually repeats the bytes built on arrival, which message 17 has announced. I therefore copy the payload before the rebuild, copy it again afterwards, and stay quiet if both copies are equal. The payload is the right thing to compare, because it is what the owner actually uses.

Take a Wi-Fi network with one IPv4 server A that switches to another IPv4 server B. By the constants in the file each entry takes 4 address bytes and 1 tag byte, 5 in all, so the size does not even move. Today the list is stored, the buffer is rebuilt, and that is the end of it. With the listener set, the copy taken before holds A, the one taken after holds B, equals returns false, and the listener receives the bytes with B.

Now take the same network just after it arrives with server A. The first link-property update finds dnsServers null and rebuilds, today and afterwards alike. If the payload built on arrival already had A and the same flag byte, the two copies match and the listener is not called. If the arrival payload was still null because the link properties were late, previous is null and current is not, so the owner is told, which is a case where it would otherwise have to guess.

A network that loses its servers needs a defined result too. When the rebuild leaves the payload null, copyDnsPayLoad returns null, and the listener gets null if there was a payload before. Repeated updates with an empty list also rebuild each time, since an empty list never counts as identical, but null against null is no change and produces no call. The comparison therefore has to treat null on either side explicitly instead of calling equals blindly.

I hand out a copy and not the shared buffer. Any reader that consumes the shared one moves its position, and destroy drops it while a notification may still be waiting. The copy goes through a duplicate with its own position and limit, so taking it disturbs nobody, and calling clear on the duplicate recovers the full payload even if the shared buffer has been read to the end. I prefer a plain copy over a read-only view, because code that sends buffers probably wants the backing array.

Threading decides how the call is delivered. Network callbacks do not run on the owner's thread, while messages 16 and 17 go through its Handler. Posting a Runnable to that same Handler puts the notification in order with them, so a change followed by a loss is seen in that order. The Handler may be null, as the existing checks allow, and then the listener runs directly on the callback's thread. The interface comment states both cases, since an implementer must know.

A posted call can outlive its reason. If the owner removes or replaces its listener, or calls destroy, before the Runnable runs, the stale call should vanish. The Runnable therefore checks that the field still holds the listener it was created for, and destroy sets that field to null just before it detaches the Handler. The listener belongs to the instance, so an owner that goes through getInstance again has to set it again; I write that on the setter.

I keep some things out on purpose. The listener stays silent for arrival and loss, because doubling messages 17 and 16 would only force the owner to filter. The setter replays nothing; an owner sets the listener and then reads getCachedDnsServer, which closes the gap between creating the instance and registering. A transport change alone does not rebuild the payload here, so it does not trigger a call either; the flag byte follows with the next DNS rebuild, as the comment in the callback already describes.

A test should pin down four outcomes with a listener set: a replaced server gives exactly one call with the new bytes, positioned at the header; the repeated first update gives none; an emptied list gives one call with null and a second empty update gives none; and a listener removed before the Handler runs gets nothing. It should also read the shared buffer to its end before a change and confirm that the comparison still holds. Without a listener, the messages and the payload must be the same as today.

@@ -3,7 +3,8 @@
  * ready-to-send byte buffer describing that network's DNS servers. The availability, capability
  * and link-property callbacks update a per-network attribute map. They post messages 16 and 17 to
  * the owner's Handler when the default network goes away or arrives, and queue a three-byte
- * control payload for Bluetooth on each loss. The DNS buffer is static and volatile so the static
+ * control payload for Bluetooth on each loss. An optional listener is told when the DNS payload
+ * changes while the default network stays. The DNS buffer is static and volatile so the static
  * getCachedDnsServer can hand it out, and it is rebuilt on demand when empty. getInstance tears
  * down any previous instance before building and registering a new one.
  */
@@ -57,6 +58,25 @@
     public static final int INADDRTYSZ = 1;
 
     /**
+     * Told when the DNS payload changes while the default network stays the same. Arrival and loss
+     * of a network are not reported here; messages 17 and 16 cover them.
+     */
+    public interface DnsChangeListener {
+        /**
+         * Runs on the thread of the owner's Handler, or on the network callback's thread when
+         * there is no Handler.
+         *
+         * @param dnsPayload a separate copy of the new payload, laid out like the one from
+         *                   getCachedDnsServer and positioned at the header, or null when the
+         *                   network has no DNS servers left
+         */
+        void onDnsChanged(ByteBuffer dnsPayload);
+    }
+
+    // Set on the owner's thread and read on the network callback's, hence volatile.
+    private volatile DnsChangeListener mDnsChangeListener;
+
+    /**
      * Per-network state kept by the callback: transport is 1 for Wi-Fi and 0 otherwise, and stays
      * -1 until onCapabilitiesChanged runs; dnsServers stays null until onLinkPropertiesChanged
      * stores a list.
@@ -150,17 +170,20 @@
 
             // Rebuilds only for tracked networks whose DNS list changed; because isIdenticalDnses
             // never matches a null or empty list, the first update after onAvailable, with
-            // dnsServers still null, always rebuilds.
+            // dnsServers still null, always rebuilds. Such a rebuild often repeats the same bytes,
+            // so the listener is told only when the payload differs from the one before.
             if (availableNetworkAttrs.get(network) != null &&
                     !isIdenticalDnses(availableNetworkAttrs.get(network).dnsServers,
                             linkProperties.getDnsServers())) {
                 if (D)
                     Log.d(TAG, network + ", DefaultNetwork.DNSLinkPropertiesChanged");
                 availableNetworkAttrs.get(network).dnsServers = linkProperties.getDnsServers();
+                ByteBuffer previous = copyDnsPayLoad();
 
                 // Built from the stored attributes instead of a fresh query, so the flag byte uses
                 // the transport from the last onCapabilitiesChanged.
                 refreshIpLayerInfo(availableNetworkAttrs.get(network));
+                notifyIfDnsChanged(previous);
             }
         }
 
@@ -211,6 +234,54 @@
     };
 
 
+    /**
+     * Copies the whole shared DNS payload into a buffer of its own, positioned at the header;
+     * null when there is no payload.
+     */
+    private static ByteBuffer copyDnsPayLoad() {
+        ByteBuffer shared = mDnsPayLoad;
+        if (shared == null) return null;
+
+        // The duplicate has its own position and limit, so readers of the shared buffer are not
+        // disturbed. The payload fills its buffer exactly, so clear exposes all of it even after
+        // a reader has consumed the shared one.
+        ByteBuffer source = shared.duplicate();
+        source.clear();
+
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.flip();
+        return copy;
+    }
+
+    /**
+     * Hands the current payload to the listener if its bytes differ from the given earlier copy;
+     * null on both sides counts as unchanged.
+     */
+    private void notifyIfDnsChanged(ByteBuffer previous) {
+        final DnsChangeListener listener = mDnsChangeListener;
+        if (listener == null) return;
+
+        final ByteBuffer current = copyDnsPayLoad();
+        if (previous == null ? current == null : previous.equals(current)) return;
+
+        Handler handler = mHandler;
+        if (handler == null) {
+            listener.onDnsChanged(current);
+            return;
+        }
+
+        // Posting to the owner's Handler keeps the call in order with messages 16 and 17.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed or replaced while this was waiting.
+                if (mDnsChangeListener == listener)
+                    listener.onDnsChanged(current);
+            }
+        });
+    }
+
     private boolean isIdenticalDnses(LinkProperties first, LinkProperties second) {
         boolean rc = false;
 
@@ -534,8 +605,17 @@
     }
 
     /**
+     * Sets the one listener for DNS changes, replacing any earlier one; null removes it. It
+     * belongs to this instance, so it has to be set again after another getInstance. Nothing is
+     * replayed: read getCachedDnsServer after setting it to get the current payload.
+     */
+    public void setDnsChangeListener(DnsChangeListener listener) {
+        mDnsChangeListener = listener;
+    }
+
+    /**
      * Does its work only while sInstance is set: it unregisters this object's callback, empties
-     * and drops the shared payload and detaches the handler.
+     * and drops the shared payload and detaches the DNS listener and the handler.
      */
     public void destroy() {
         Log.d(TAG, "destroy Networkstate");
@@ -545,6 +625,7 @@
             if (mDnsPayLoad != null)
                 mDnsPayLoad.clear();
             mDnsPayLoad = null;
+            mDnsChangeListener = null;
             mHandler = null;
         }
     }
